In the medal detail model, the flag-plus-value encoding of nullable fields is spelled out by hand for every nullable Int, for the nullable Boolean and for the sub-medal list. The reading side is a long run of unnamed arguments, so nobody can tell which read belongs to which field. One slip when a field is added shifts every later value, often without a compile error. Please state the encoding once and make each read say which field it fills, for both the medal and its sub-medals. The parcel layout and the decoded values must stay exactly as they are.

Parcel code is only correct when the writer and the reader agree position by position, because a Parcel stores no field names. In MedalDetailResponseModel that agreement currently rests on careful copying. The writer repeats a six-line if/else for each nullable Int, and the reader answers with a matching one-line if expression that does not mention the field. Nothing is wrong with the values today. The weakness is that the next person to add a field has to reproduce the convention by hand in both places.

The repetition is considerable. The parent class has seven nullable Ints: bigId, isExpiration, isHas, isCollect, isWear, medalLevel and progress. Each one writes 0 for null, or 1 followed by the value. The subMedals list uses the same flag before its count, and SubMedalModel repeats the pattern for its own isHas and for isCurrentMedal. A forgotten flag in any of these blocks would compile, and the damage would only appear when the parcel is read back.

The reading side is harder to check than the writing side. The constructor call in createFromParcel passes twenty positional arguments, and eleven of them are a bare parcel.readString(). Eight of those stand in a row after medalLevel, from medalName to conditions. To find out which one is medalPic, I have to count lines against the constructor. If someone inserts a new String in the writer but one place too late in the reader, the types still match and the compiler accepts it.

I want one definition of the presence flag, so I put a pair of private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Thin Int and Boolean versions sit on top of that pair, so a field in writeToParcel becomes a single call that names the field.

The list has a count and nested records, and it appears only once, so I do not give it a dedicated helper. It uses writeNullable and readNullable directly with its own lambda. The flag therefore still comes from the shared definition, while the count and the loop stay next to the field they belong to. The existing comment about an empty list remains true and stays in place.

Parcel has its own methods for some of this, and they are tempting, but they would change the layout. writeTypedList marks null with a negative count and puts a marker before each item, whereas the present code writes a flag, a count and then bare items. writeValue puts a type tag before the value. Other code also reads this model from a shared stream: UserInfoDetail calls MedalDetailResponseModel.createFromParcel(parcel) while it fills its medals list. I therefore keep the exact sequence of ints and strings instead of switching to a built-in encoding.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would remove even more code, but it hands the layout to the plugin, and it probably needs a build setting that still has to be checked. It could also affect the explicit CREATOR companions, on which createFromParcel is called directly. Small private helpers give most of the benefit and leave the public surface of both classes alone.

For the readers, I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. The textual order of that list is therefore the read order, and it has to follow writeToParcel. Names do not make a wrong order impossible, but they let a reviewer compare the two functions field by field. The comment in createFromParcel and the one above writeToParcel should both say this, because they currently speak only of argument order.

Take bigId = 7 as an example. The present block writes 1 and then 7, and the reader sees a nonzero flag and returns 7. With writeNullableInt(bigId), the value is not null, so 1 is written and the lambda writes 7, which gives the same two ints. For bigId = null, both versions write a single 0, and both readers return null after consuming that one int. The next read, expirationDate, starts at the same position in either case.

A sub-medal shows the mixed case. With isHas = null, id = 12 and isCurrentMedal = true, the present code writes its two strings and then the ints 0, 12, 1, 1. The new calls write the same four ints, because id remains a bare writeInt and the Boolean helper turns true into 1 after its flag. On the way back, readNullableBoolean keeps the != 0 comparison, so any nonzero second int still means true. A false value is stored as 1, 0 and a null as a single 0, as before.

There is one small gain around the mutable properties. isHas and isWear in the parent, and isCurrentMedal in SubMedalModel, are declared as var, so the present code checks them for null and then reads them again with !!. If another thread set one of them to null between the two reads, the write would throw after the flag 1 had already gone into the parcel. Passing the property to a helper reads it once, and the parameter can be smart-cast, so the !! operators and the comment that explains them are no longer needed.

Helper naming needs some care, because Parcel already has members called writeValue and readValue. If the lambda parameters had those names, a reader could easily take a call inside the extension for the platform method. I call them writeBody and readBody instead. The helpers are private to the file, so they add nothing that other files could start to depend on, and as inline functions the generic pair allocates no lambda object per field.

Edge cases in the list deserve a second look. A null subMedals writes a single 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty ArrayList. A list of two entries writes 1, then 2, then both records through SubMedalModel.writeToParcel on the same parcel. The reader still takes the count first and calls SubMedalModel.createFromParcel that many times, so the parent and its children keep sharing one stream.

A test should pin down both the round trip and the raw layout. I would write one medal with every nullable field set and one with every nullable field null, reset the data position, read each back and compare it using data class equality. An extra int written after the medal should be the next thing read, which proves that nothing is left over. Reading the ints of a sub-medal directly would guard the encoding itself, since a round trip alone would still pass if both sides changed together. Parcel is a platform class, so such a test needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one medal's detail as decoded from JSON by a Moshi-generated adapter, and lets it travel
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a
  * matched pair: every field is written and read back in constructor order, and each nullable Int
- * or Boolean is preceded by a 0/1 presence flag. Each nested sub-medal goes through
+ * or Boolean is preceded by a 0/1 presence flag, which only the private Parcel helpers below
+ * write and read. Each nested sub-medal goes through
  * SubMedalModel's own writeToParcel and createFromParcel inside the parent's stream. Two display
  * helpers choose the lit or unlit picture by comparing isHas with MedalState.OWN_YES.code, and cut
  * the date part from achieveTime.
@@ -13,6 +14,49 @@
 import android.os.Parcelable
 import com.tormefen.module_common.model.commonenum.MedalState
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence flag used by every nullable Int, Boolean and list in this file: null writes
+ * only 0, and any other value writes 1 followed by whatever writeBody writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readBody runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * 7 writes 1 then 7, while null writes only 0 and no value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * true writes 1,1; false writes 1,0; null writes just 0. The reader turns any nonzero second int
+ * back into true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * Moshi codegen fills any key missing from the JSON with the constructor default shown here, such
@@ -49,58 +93,24 @@
     }
 
     /**
-     * The write order here must match the argument order in createFromParcel exactly. Adding or
-     * moving a field means changing both at the same position, or every later read will be
-     * shifted.
+     * The write order here must match the order in which createFromParcel lists its named
+     * arguments. Adding or moving a field means changing both at the same position, or every
+     * later read will be shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(achieveTime)
-        // Presence-flag pattern used for nullable Ints: bigId = 7 writes 1 then 7, while null
-        // writes only 0 and no value.
-        if (bigId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bigId)
-        }
+        parcel.writeNullableInt(bigId)
         parcel.writeString(expirationDate)
 
         // id is non-null, so it is written bare with no flag, and the reader takes it with a
         // single readInt.
         parcel.writeInt(id)
-        if (isExpiration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isExpiration)
-        }
-        if (isHas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isHas is a var, so Kotlin cannot smart-cast it after the null check, which is why !!
-            // is needed here and for isWear.
-            parcel.writeInt(isHas!!)
-        }
-        if (isCollect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCollect)
-        }
-        if (isWear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isWear!!)
-        }
+        parcel.writeNullableInt(isExpiration)
+        parcel.writeNullableInt(isHas)
+        parcel.writeNullableInt(isCollect)
+        parcel.writeNullableInt(isWear)
         parcel.writeString(medalDescription)
-        if (medalLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medalLevel)
-        }
+        parcel.writeNullableInt(medalLevel)
         parcel.writeString(medalName)
         parcel.writeString(url)
         parcel.writeString(params)
@@ -109,20 +119,12 @@
         parcel.writeString(lightMedalPic)
         parcel.writeString(realMedalPic)
         parcel.writeString(conditions)
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
+        parcel.writeNullableInt(progress)
         // The list is written as a flag, then a count, then each item in order. An empty list
         // writes 1 and 0 and reads back as an empty list, not as null.
-        if (subMedals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subMedals.size)
-            for (i in subMedals) {
+        parcel.writeNullable(subMedals) { medals ->
+            parcel.writeInt(medals.size)
+            for (i in medals) {
                 i.writeToParcel(parcel, flags)
             }
         }
@@ -130,31 +132,31 @@
 
     companion object CREATOR : Parcelable.Creator<MedalDetailResponseModel> {
         override fun createFromParcel(parcel: Parcel): MedalDetailResponseModel {
-            // Kotlin evaluates the arguments left to right, so each flag readInt runs before its
-            // value readInt and the reads line up with writeToParcel's order.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them, so this list must follow writeToParcel's order.
             return MedalDetailResponseModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                achieveTime = parcel.readString(),
+                bigId = parcel.readNullableInt(),
+                expirationDate = parcel.readString(),
+
+                id = parcel.readInt(),
+                isExpiration = parcel.readNullableInt(),
+                isHas = parcel.readNullableInt(),
+                isCollect = parcel.readNullableInt(),
+                isWear = parcel.readNullableInt(),
+
+                medalDescription = parcel.readString(),
+                medalLevel = parcel.readNullableInt(),
+                medalName = parcel.readString(),
+                url = parcel.readString(),
+                params = parcel.readString(),
+                medalNo = parcel.readString(),
+                medalPic = parcel.readString(),
+                lightMedalPic = parcel.readString(),
+                realMedalPic = parcel.readString(),
+                conditions = parcel.readString(),
+                progress = parcel.readNullableInt(),
+                subMedals = parcel.readNullable {
                     // The count read from the parcel sets how many SubMedalModel records are
                     // pulled from the same stream.
                     val size = parcel.readInt()
@@ -198,31 +200,19 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(lightMedalPic)
             parcel.writeString(medalPic)
-            if (isHas == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isHas)
-            }
+            parcel.writeNullableInt(isHas)
             parcel.writeInt(id)
-            // The nullable Boolean takes two ints: true writes 1,1; false writes 1,0; null writes
-            // just 0. The reader turns any nonzero second int back into true.
-            if (isCurrentMedal == null) {
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(if (isCurrentMedal!!) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isCurrentMedal)
         }
 
         companion object CREATOR : Parcelable.Creator<SubMedalModel> {
             override fun createFromParcel(parcel: Parcel): SubMedalModel {
                 return SubMedalModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    lightMedalPic = parcel.readString(),
+                    medalPic = parcel.readString(),
+                    isHas = parcel.readNullableInt(),
+                    id = parcel.readInt(),
+                    isCurrentMedal = parcel.readNullableBoolean()
                 )
             }
 
